The creeper hunter's targeting is only checked in one narrow setup: a single creeper with a skeleton standing by. Nothing shows that the hunter goes after the nearest creeper when there are several, or that it keeps hunting until every creeper is dead. Nothing shows that it stays idle when only other monsters are around. Nothing shows that, after dropping a villager target near its village, it still picks up a creeper that arrives later. Please extend the tests to pin down these targeting rules so that regressions in the hunter's AI are caught.

Today `huntsCreepers` builds a flat world with a log, puts the hunter at the origin, a skeleton 3 blocks away and a creeper 8 blocks away. After one `w.tick()` it checks that the creeper is the target. After 100 more ticks it checks that the log has "<creeper> killed by <hunter>" and that the skeleton is still alive. This proves the hunter prefers a creeper over a closer skeleton. It does not prove what happens with more than one creeper, and it does not prove that the hunter stays idle when no creeper is present at all. The test would still pass if the hunter attacked any monster but merely preferred creepers.

The village check in `damageArmourVillageAndTrade` ends with the hunter's target being null after a villager was set as its target. An implementation that cleared every target near a village, creepers included, would pass that check just as well. That is a real gap. A hunter guarding its village is exactly where a creeper needs to be engaged.

I want three new pieces of coverage. The first is a hunt with two creepers at different distances. The second is a world with only a skeleton. The third is a tail on the village test. The killed-by message is built by string concatenation in `huntsCreepers`, and the new tests need it for several entities. So I add a small static helper `killed(victim, killer)` next to `tough`, and I point the existing assertion at it. That assertion keeps exactly the same text: `World.name(victim) + " killed by " + World.name(killer)`. Its parameters are `EntityLivingBase`, which both the creepers and the hunter are, and `tough` already works with that type.

The two-creeper test, `huntsEveryCreeperNearestFirst`, uses the same world as `huntsCreepers`: `Fixture.world(Biomes.field_76772_c, 24, log)`. It spawns one creeper at -12,0 first and one at 6,0 second. Spawning the far one first means a naive "first found" pick would choose the wrong creeper, while a nearest-first pick chooses the one at 6. After one tick the target must be the near creeper. The single-creeper test needed 100 ticks for a creeper at 8. The far creeper here sits 12 blocks out and is reached only after the first kill, so I run 200 ticks. Then I expect both killed-by lines in the log and no target left. Under the present code, a hunter that stopped after one kill, or that kept holding a dead target, goes unnoticed. With the new test it fails.

The skeleton-only test, `ignoresOtherMonsters`, places a skeleton at 3,0, the same spot as in `huntsCreepers`, and ticks 100 times with no creeper anywhere. I expect the target to stay null, the skeleton to stay alive, and no "skeleton killed by hunter" line in the log. In `huntsCreepers` the skeleton already survives 100 ticks at that spot, so the run length is safe. Skeletons probably do not go after villagers, so the hunter has no reason to retaliate. A regression that widened the target class from creepers to monsters in general would now show up as a non-null target.

For the village case I extend the end of `damageArmourVillageAndTrade` rather than build a separate world. The door at 20,GROUND+1,0 and the 19-block home radius are already established there, and the test has just shown the villager target dropped. After that `assertNull`, I spawn a fresh creeper at 3,0, inside the home range, and tick once. The hunter must then target that creeper, checked with `assertSame`. The earlier creeper was killed off with `func_70106_y`, so it cannot be picked up by mistake. The hunter targets the creeper in `huntsCreepers` after a single tick, so one tick is enough here too.

I considered splitting the long damage/armour/village test into smaller ones. That is a different concern, though, and it would move existing checks around without adding coverage. I leave its current assertions exactly as they are and only append. No check is loosened anywhere. The one rewritten line in `huntsCreepers` asserts the identical string through the helper.

Edge cases. The new tests depend on target selection happening on the first tick, which the existing `assertSame` after one `w.tick()` already relies on. The "nothing left to hunt" check relies on the hunter clearing a dead target. That is probably standard target-AI behaviour, but it is the one assumption that is new and still has to be checked against the hunter's AI. With these cases pinned down, a future change to the hunter's targeting has to keep four things true: nearest-first creeper choice, hunting until all creepers are gone, ignoring non-creepers, and still engaging creepers when bound to a village.

@@ -33,14 +33,45 @@
 		w.tick();
 		assertSame("creepers only", creeper, hunter.func_70638_az());
 		Fixture.tick(w, 100);
-		assertTrue(log.contains(World.name(creeper) + " killed by " + World.name(hunter)));
+		assertTrue(log.contains(killed(creeper, hunter)));
 		assertTrue(skeleton.func_70089_S());
+	}
+
+	@Test
+	public void huntsEveryCreeperNearestFirst() {
+		List<String> log = new ArrayList<>();
+		World w = Fixture.world(Biomes.field_76772_c, 24, log);
+		EntityVillagerCreeperHunter hunter = AlchemistTest.create(w, "creeper_hunter", 0, 0);
+		EntityCreeper far = Fixture.spawn(w, new EntityCreeper(w), -12, 0);
+		EntityCreeper near = Fixture.spawn(w, new EntityCreeper(w), 6, 0);
+		w.tick();
+		assertSame("nearest creeper first", near, hunter.func_70638_az());
+		Fixture.tick(w, 200);
+		assertTrue(log.contains(killed(near, hunter)));
+		assertTrue(log.contains(killed(far, hunter)));
+		assertNull("nothing left to hunt", hunter.func_70638_az());
+	}
+
+	@Test
+	public void ignoresOtherMonsters() {
+		List<String> log = new ArrayList<>();
+		World w = Fixture.world(Biomes.field_76772_c, 24, log);
+		EntityVillagerCreeperHunter hunter = AlchemistTest.create(w, "creeper_hunter", 0, 0);
+		EntitySkeleton skeleton = Fixture.spawn(w, new EntitySkeleton(w), 3, 0);
+		Fixture.tick(w, 100);
+		assertNull("no creeper, no target", hunter.func_70638_az());
+		assertTrue(skeleton.func_70089_S());
+		assertFalse(log.contains(killed(skeleton, hunter)));
 	}
 
 	static EntityLivingBase tough(EntityLivingBase e) {
 		e.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(1000);
 		e.func_70606_j(1000);
 		return e;
+	}
+
+	static String killed(EntityLivingBase victim, EntityLivingBase killer) {
+		return World.name(victim) + " killed by " + World.name(killer);
 	}
 
 	@Test
@@ -63,5 +94,9 @@
 		assertEquals(new BlockPos(20, Fixture.GROUND + 1, 0), hunter.func_180486_cf());
 		assertEquals(19.0F, hunter.func_110174_bM(), 0);
 		assertNull(hunter.func_70638_az());
+		// A creeper wandering in afterwards is still picked up.
+		EntityCreeper late = Fixture.spawn(w, new EntityCreeper(w), 3, 0);
+		w.tick();
+		assertSame(late, hunter.func_70638_az());
 	}
 }
